The settings model hands its raw server values straight to every screen, so each caller interprets them alone. The age range has to be read by index and fails when the key is missing. The distance text has to be parsed and breaks on stray spaces. The boost expiry is in seconds and must be set against a millisecond clock. The last call time uses 0 for "never", which a ">= 0" check cannot tell apart from a real time. The model should answer these questions itself, with explicit fallbacks, and let screens set the age range and location as numbers. The JSON keys and field layout must stay as they are.

The class is a plain mirror of the server's settings object: one private field per JSON key, getters for everything, and setters only for what a screen may edit. That shape is right for mapping, but it leaves every rule about how to read the values with the callers. The field comments already say so: age is read as get(0) and get(1) and is null when the key is missing, distance is text that "a caller parses", and boost_expires_at needs a division by 1000 before it can be compared with the clock. Each of those sentences is a small job every screen has to repeat, and the model has no help for any of them.

The program shows what that costs. One settings screen calls getAge().get(0) directly. If the server leaves out "age", or sends an empty list, that line throws instead of falling back to a sensible range. The gallery fragment calls Integer.valueOf(getDistance()). Given " 25 " or an empty string, that throws NumberFormatException. The same fragment works out the remaining boost time by subtracting from getBoost_expires_at(), so the seconds-versus-milliseconds conversion sits in screen code. It also tests getLast_call_time() >= 0, which is true for every value the server can send, including the 0 a missing key leaves behind.

The model should own the interpretation of its own fields, next to the comments that describe them. I will add accessors that read the raw values with an explicit fallback, plus two numeric setters for the list-shaped fields. The fields, their names, their types and the existing getters and setters stay untouched. The JSON keys the server sends and receives therefore do not change, and every current caller keeps compiling and getting what it gets now.

One design constraint comes from the header comment: the class travels as JSON and as a Serializable value. If a bean-style mapper is used anywhere, a new no-argument getXxx or isXxx method would probably show up as an extra key when the object is sent back. So every new reader either takes a parameter (minAge(int fallback), parseDistance(int fallback), boostSecondsRemaining(long nowMillis), isBoostActive(long nowMillis), secondsSinceLastCall(long nowMillis)) or uses a prefix that is not a bean accessor (hasGeolocation). The two new setters take two arguments each, so they are not bean setters either. No field is added, so the serialized form holds the same data. The class declares no explicit serialVersionUID, so the computed one shifts with any new public method. These objects probably only move between screens inside one running process, so I accept that rather than invent a fixed value.

For the age range, minAge returns age.get(0) when the list exists, is not empty and that element is not null, and otherwise returns the caller's fallback. maxAge needs at least two elements and a non-null age.get(1). Taking the fallback as a parameter keeps the policy with the screen, which knows its slider's limits, and keeps the model free of made-up defaults. For example, with age null, getAge().get(0) throws a NullPointerException today, while minAge(18) returns 18. With age [22, 30], minAge(18) is 22 and maxAge(99) is 30, the same values the index reads give.

Writing the range back gets setAgeRange(int min, int max). It builds a fresh two-element ArrayList with the smaller value first. A reversed pair from a range control therefore still reaches the server as [min, max], which is the order the class comment documents. It replaces the list rather than mutating it, because the current list may be a fixed-size or shared instance from deserialization. That needs java.util.ArrayList, the only new import, and I spell the type argument out to match the file's plain style.

Distance stays a String field, because that is what the server sends and what setDistance takes. parseDistance(int fallback) returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. For " 25 " it returns 25, where Integer.valueOf throws today. For "abc" or "" it returns the fallback. A decimal such as "2.5" also falls back. That matches the integer slider the value feeds, and it is stricter than guessing a rounding rule. The distance field comment currently says a caller parses it, so I reword it to point at the new method.

For location, hasGeolocation is true only when the list has at least two non-null entries. A screen that checks getGeolocation() == null today would treat an empty list as a valid point and then fail on get(0). setGeolocation(double latitude, double longitude) overloads the list setter and builds [latitude, longitude] in the documented order. It stores a fresh list the same way setAgeRange does. The existing setGeolocation(List<Double>) stays, so callers that pass a list are unaffected.

The timestamp helpers take the clock as milliseconds, because that is what System.currentTimeMillis() gives a caller, and do the division themselves. boostSecondsRemaining returns boost_expires_at - nowMillis / 1000 when that is positive and 0 otherwise. With boost_expires_at at 1,700,000,600 and nowMillis at 1,700,000,000,000, it returns 600. With the field at 0 because the key was missing, the difference is hugely negative and it returns 0 rather than a negative countdown. isBoostActive is simply boostSecondsRemaining(nowMillis) > 0, so the two can never disagree.

secondsSinceLastCall treats a last_call_time of 0 or less as "no call recorded" and returns -1. Otherwise it returns the elapsed seconds, clamped at 0 so a server clock slightly ahead of the device does not give a negative age. That gives callers a value where "never" is distinguishable, which the current >= 0 test cannot do. I leave that caller's own condition alone, since changing screen code is a separate step.

The comment on boost_expires_at stays true as written, since it describes the unit. I add one sentence saying the new helpers do the division, so a reader does not repeat it by hand. The age comment gets a clause naming the fallback readers. The class-level and header comments still hold: counters, timestamps and the password flag still have getters only, and the editable fields still have their setters.

Things I deliberately leave alone: the password flag, the counters and created_at keep their getters-only rule. Adding setters there would contradict the header comment and let a screen fake server state. The gender list could use a similar helper, but its current use (size() > 1) is a single call and not obviously wrong apart from null, so it is outside this change.

Tests should pin down minAge and maxAge for a null list, an empty list, a one-element list and a normal pair. They should check that setAgeRange(40, 25) stores [25, 40]. parseDistance needs "25", " 25 ", "", "abc" and null. hasGeolocation needs a null list, an empty list and a full list, and the two-double setter should keep latitude first. The boost helpers need a future expiry, a past expiry and 0, each checked against a fixed millisecond time. secondsSinceLastCall needs 0, a past time and a time slightly in the future. A serialization round trip should confirm that all existing fields survive unchanged.

@@ -7,6 +7,7 @@
 package com.quavazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,11 @@
     private List<String> gender;
     /**
      * Read as get(0) for the lower and get(1) for the upper bound. A missing key leaves the field
-     * null rather than an empty list.
+     * null rather than an empty list; minAge and maxAge read it with a caller-supplied fallback.
      */
     private List<Integer> age;
     /**
-     * Held as text, so a caller parses it before doing arithmetic.
+     * Held as text, as the server sends it; parseDistance turns it into a whole number.
      */
     private String distance;
     private String location;
@@ -47,6 +48,7 @@
     /**
      * Seconds, not milliseconds, so a check against the clock divides first: a value of
      * 1,700,000,000 is still ahead while System.currentTimeMillis() / 1000 is below 1,700,000,000.
+     * boostSecondsRemaining, isBoostActive and secondsSinceLastCall do that division themselves.
      */
     private long boost_expires_at;
     private long last_call_time;
@@ -71,6 +73,37 @@
         this.age = age;
     }
 
+    /**
+     * The lower age bound, or fallback when the age key was missing or empty.
+     */
+    public int minAge(int fallback) {
+        if (age == null || age.isEmpty() || age.get(0) == null) {
+            return fallback;
+        }
+        return age.get(0);
+    }
+
+    /**
+     * The upper age bound, or fallback when the age key was missing or held fewer than two values.
+     */
+    public int maxAge(int fallback) {
+        if (age == null || age.size() < 2 || age.get(1) == null) {
+            return fallback;
+        }
+        return age.get(1);
+    }
+
+    /**
+     * Replaces the age range with [min, max], swapping the two when they arrive reversed, so the
+     * list sent back to the server always keeps the lower bound first.
+     */
+    public void setAgeRange(int min, int max) {
+        List<Integer> range = new ArrayList<Integer>(2);
+        range.add(Math.min(min, max));
+        range.add(Math.max(min, max));
+        this.age = range;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -79,6 +112,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a whole number, or fallback when the text is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int parseDistance(int fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(distance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -95,6 +143,24 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * True when geolocation holds both a latitude and a longitude.
+     */
+    public boolean hasGeolocation() {
+        return geolocation != null && geolocation.size() >= 2
+                && geolocation.get(0) != null && geolocation.get(1) != null;
+    }
+
+    /**
+     * Replaces geolocation with [latitude, longitude], the order the server expects.
+     */
+    public void setGeolocation(double latitude, double longitude) {
+        List<Double> point = new ArrayList<Double>(2);
+        point.add(latitude);
+        point.add(longitude);
+        this.geolocation = point;
+    }
+
     public String getFilter_by() {
         return filter_by;
     }
@@ -166,4 +232,32 @@
     public long getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Whole seconds left on the boost at the given wall-clock time in milliseconds, or 0 once it
+     * has expired or when no expiry was sent.
+     */
+    public long boostSecondsRemaining(long nowMillis) {
+        long remaining = boost_expires_at - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the boost expiry lies ahead of the given time in milliseconds.
+     */
+    public boolean isBoostActive(long nowMillis) {
+        return boostSecondsRemaining(nowMillis) > 0;
+    }
+
+    /**
+     * Seconds since the last call at the given time in milliseconds, never below 0, or -1 when no
+     * call time was sent (last_call_time of 0 or less).
+     */
+    public long secondsSinceLastCall(long nowMillis) {
+        if (last_call_time <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis / 1000 - last_call_time;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
